Tapping add or remove on the water-intake screen and leaving it straight away can lose the tap: the intake may stay unchanged, or the analytics event may never go out, or only one of the two happens. A tap made while the screen is alive should always count in full, for both buttons, so the daily total and the analytics can be trusted.

Each tap handler starts two coroutines in `viewModelScope`. One switches to `dailyGoal.dispatcher` and runs `AddWaterIntakeAction`, the other calls `events.send`. That scope is cancelled as soon as the view model is cleared, and both pieces of work are ordinary cancellable children of it. If the user taps and goes back at once, the action can still be queued on the goal's dispatcher, in which case `withContext` drops the block without running it. If it has already started, it can be stopped at any suspension point inside. The send has the same weakness whenever the channel makes it wait.

Take a tap on add. Under the present lines, if the scope is cancelled while the 0.2 action waits for the dispatcher, the action never runs, yet an event carrying 0.2 may already be sent, so analytics and the goal disagree. With the new lines the queued block still runs and the goal gets its 0.2. A tap on remove behaves the same way with -0.2: today it can vanish, afterwards it is applied and its event is sent with the same `origin`.

The fix is to run both pieces under `NonCancellable` inside the existing coroutines. Passing `NonCancellable` to `launch` itself would be shorter, but it cuts the parent link between the coroutine and the scope, which is more than I want. Wrapping only the work with `withContext` keeps the launches as children of `viewModelScope`. A longer-lived scope would also do, but it would have to be injected and would change the constructor, which generated code calls through the factory. Merging the two coroutines into one would make the event wait for the update, so I keep them independent. Since both handlers differ only in the sign of the amount, I put the shared work in one private function, so the protection cannot end up on one button only.

Timing matters at the start. `viewModelScope` uses the immediate main dispatcher, so a tap handled on the main thread enters the protected block before the handler returns, and clearing the view model cannot slip in between. A call made after clearing still does nothing, because launching in a cancelled scope never starts the body. The cost is that a cleared view model stays in memory until the action and the send finish. That should be brief, though it is worth checking that `events` always has a consumer or a buffer, since a send that never completes would now hold on for good. Process death is not covered.

A test should give the goal a dispatcher that is advanced by hand, call `onAddWaterIntake`, cancel the scope before advancing, then check that the intake has changed by 0.2 and that one event with 0.2 and the right origin has arrived. The same case for `onRemoveWaterIntake` should expect -0.2. A variant with a channel whose receiver starts only after cancellation would pin down the send on its own.

@@ -14,6 +14,7 @@
 import dagger.assisted.AssistedInject
 import dailygoal.AddWaterIntakeAction
 import dailygoal.WaterIntakeDailyGoal
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -64,26 +65,28 @@
     }
 
     fun onAddWaterIntake() {
-        // The update and the event run in two independent coroutines, so they may finish in either
-        // order.
-        viewModelScope.launch {
-            withContext(dailyGoal.dispatcher) { AddWaterIntakeAction(dailyGoal, 0.2)() }
-        }
-        viewModelScope.launch {
-            events.send(
-                AddWaterIntakeEvent(0.2, origin)
-            )
-        }
+        changeWaterIntake(0.2)
     }
 
     fun onRemoveWaterIntake() {
+        changeWaterIntake(-0.2)
+    }
+
+    private fun changeWaterIntake(amount: Double) {
+        // The update and the event run in two independent coroutines, so they may finish in either
+        // order. Both are non-cancellable: a tap must still count when the screen is closed right
+        // after it and the scope is cancelled.
         viewModelScope.launch {
-            withContext(dailyGoal.dispatcher) { AddWaterIntakeAction(dailyGoal, -0.2)() }
+            withContext(NonCancellable + dailyGoal.dispatcher) {
+                AddWaterIntakeAction(dailyGoal, amount)()
+            }
         }
         viewModelScope.launch {
-            events.send(
-                AddWaterIntakeEvent(-0.2, origin)
-            )
+            withContext(NonCancellable) {
+                events.send(
+                    AddWaterIntakeEvent(amount, origin)
+                )
+            }
         }
     }
 
